On the gift list's first tab, a page that fails to arrive can leave the screen stuck. When the load reports an error, the waiting view stays up even if nothing more is coming. When the response comes back null, the pull-to-refresh indicators keep spinning as well, and the page counter stays advanced, so the next load-more can skip a page. Both cases should leave the screen as a refused page does: indicators collapsed, counter moved back, and, while the first tab is selected, waiting view gone and the no-data view matching the list. Neither case should show a new message.

A page for tab 0 can go wrong in three ways: the loader calls onError, the server refuses the page with a result state other than success, or the response arrives as null. Only the refusal is cleaned up fully. It shows the toast, moves rankPage back when it is above 1, collapses whichever refresh indicator is running, and, if tabViews[0] is selected, hides the waiting view and sets noDataView according to whether giftAdapter has anything in it. Of the other two, onError does part of that work and a null response does none of it.

The null case is the worst. Everything after the null check, including the collapsing and the waiting view, sits inside the branch for a non-null response, so a null one falls straight through to clearing loading. The comment above the check says as much, so it is a known gap and not a slip in reading. The user sees a header or footer that goes on spinning although loading already says the work is over.

The counter matters too. Take a load-more that has raised rankPage to 3 and gets null. Today rankPage stays at 3, and the next load-more, which probably increments before asking, goes for page 4, so the items of page 3 never reach the list. With the counter moved back, rankPage becomes 2, the footer collapses, and the next load-more asks for page 3 again. That is the behaviour the comment on onError already promises for a failed page, and a null response is a failed page in every way that counts here.

onError has the smaller gap. It moves the counter, clears loading and collapses the indicators, but never touches the waiting view or noDataView. Take a first load with rankPage at 1, an empty adapter and tab 0 selected. Today the error leaves rankPage at 1 and loading false, and if the waiting view is up, nothing in this method takes it down. Afterwards hideWaiting runs, getCount gives 0, and noDataView becomes visible, which is exactly what a refused first page gives. If the list already holds items, noDataView is set to GONE and the items stay where they are.

I could copy the missing statements into both failing paths, but that would make three copies of the same collapse and visibility rules, and the two places that collapse the indicators today already differ in what they do about the waiting view. I prefer one private method, settleViews, that holds the collapse checks and the tab 0 check, with onError and handleTabPage both calling it. Routing a null response into onError instead would be shorter, but it needs two error codes and I would have to invent them, so I leave the null case inside handleTabPage with its own step back of the counter.

The guard that tabViews[0] is selected has to travel with the shared method. If the user has moved to another tab while the page was on its way, the waiting view and noDataView may be serving that tab, and a late failure for tab 0 should not disturb them. The collapse of the indicators stays outside that guard, as it is now for a refused page. One thing still has to be checked in GiftListActivity: that tab 0 is already selected while its first page loads, because otherwise a failed first load would not reach hideWaiting. A refused first page depends on the same condition already.

I keep the order of the steps. onError clears loading before it collapses the indicators, while handleTabPage clears it last, and collapsing a header or footer might set off scroll callbacks that look at that flag. So settleViews does not touch loading at all, and each caller goes on clearing it at the point where it does today. A null response shows no toast, because there is no errMsg to take text from and onError is silent as well. The refused page keeps its toast and its step back unchanged.

The comments need to follow. The header speaks of both outcomes and gives the step back of the counter to refused pages only, and the comment on the null check describes the very behaviour that goes away. The activity hands this listener to fetchAsync as a PullListener, and neither the constructor nor the overridden methods change shape, so that call needs nothing.

Tests should pin down a null response with rankPage at 3 and the footer refreshing: the counter ends at 2, the footer collapses and loading is false. The same response with rankPage at 1 must leave it at 1. For onError with tab 0 selected, an empty adapter should end with the waiting view hidden and noDataView visible, and a filled one with noDataView gone. With another tab selected, both failures should collapse the indicators and leave the waiting view and noDataView alone.

@@ -1,8 +1,9 @@
 /*
  * Handles pages for tab 0, tracked by rankPage and shown through giftAdapter. A success replaces
  * or extends the list, stops load-more after a short page, stores the tab's caption and action as
- * firstTab, and selects tab 0. A refused page shows a toast and moves rankPage back. Both outcomes
- * collapse the refresh indicators and clear loading.
+ * firstTab, and selects tab 0. A refused page shows a toast; a refused, null or failed one moves
+ * rankPage back. Every outcome collapses the refresh indicators, clears loading and, while tab 0
+ * is selected, takes down the waiting view.
  */
 package com.tormelin.zone;
 
@@ -23,18 +24,13 @@
 
     /**
      * A failed page is asked for again by the next load-more: its counter goes back and the
-     * loading flag is cleared.
+     * loading flag is cleared. The views settle just as they do after a refused page.
      */
     @Override
     public void onError(int i, int i1, LoadOptions loadOptions) {
         if (activity.rankPage > 1) activity.rankPage--;
         activity.loading = false;
-        if (activity.refreshGroup != null && activity.refreshGroup.isHeaderRefreshing()) {
-            activity.refreshGroup.collapseHeader();
-        }
-        if (activity.refreshGroup != null && activity.refreshGroup.isFooterRefreshing()) {
-            activity.refreshGroup.collapseFooter();
-        }
+        settleViews();
     }
 
     @Override
@@ -44,8 +40,8 @@
     }
 
     public void handleTabPage(int i, ProtocolData.Response_40064 response, LoadOptions loadOptions) {
-        // A null response only clears loading; the refresh indicators and the waiting view are
-        // left as they are.
+        // A null response counts as a failed page: there is no message to show, but the counter
+        // goes back and the views settle.
         if (response != null) {
             if (response.resultState == 10000) {
                 // A refresh sets rankPage to 1, so its page replaces the list; load-more raises
@@ -68,21 +64,31 @@
                 ToastUtils.showShort(response.errMsg);
                 if (activity.rankPage > 1) activity.rankPage--;
             }
-            if (activity.refreshGroup != null && activity.refreshGroup.isHeaderRefreshing()) {
-                activity.refreshGroup.collapseHeader();
-            }
-            if (activity.refreshGroup != null && activity.refreshGroup.isFooterRefreshing()) {
-                activity.refreshGroup.collapseFooter();
-            }
-            if (activity.tabViews[0].isSelected()) {
-                activity.hideWaiting();
-                if (activity.giftAdapter.getCount() < 1) {
-                    activity.noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noDataView.setVisibility(View.GONE);
-                }
+        } else if (activity.rankPage > 1) {
+            activity.rankPage--;
+        }
+        settleViews();
+        activity.loading = false;
+    }
+
+    /**
+     * Collapses the refresh indicators. The waiting view and the no-data view are touched only
+     * while tab 0 is selected, since another tab may be using them.
+     */
+    private void settleViews() {
+        if (activity.refreshGroup != null && activity.refreshGroup.isHeaderRefreshing()) {
+            activity.refreshGroup.collapseHeader();
+        }
+        if (activity.refreshGroup != null && activity.refreshGroup.isFooterRefreshing()) {
+            activity.refreshGroup.collapseFooter();
+        }
+        if (activity.tabViews[0].isSelected()) {
+            activity.hideWaiting();
+            if (activity.giftAdapter.getCount() < 1) {
+                activity.noDataView.setVisibility(View.VISIBLE);
+            } else {
+                activity.noDataView.setVisibility(View.GONE);
             }
         }
-        activity.loading = false;
     }
 }
